Session refresh starts five minutes before the AWS credentials expire, yet one failed fetch in that window signs the user out locally, even though the held credentials still work. A brief network drop should not do that. Keep the session until the credentials really run out, retrying about every thirty seconds at most, and clear it at once when Cognito says the user is signed out or the session has expired. A failed sign-in should still leave nothing behind. Also, a fetch still running when the user signs out must not bring the session back afterwards.

The refresh deadline is set 300 seconds before the credentials expire. The point of such a margin is to leave room for a fetch to go wrong and be tried again while the old credentials are still good. The present code gives that room away. In refreshSessionAndGetData every outcome other than a complete pair of credentials and session info ends in clearSession, and so does every exception except a cancellation.

Take credentials that expire at 12:00:00. The deadline is 11:55:00. A call to refreshIfNeeded at 11:55:10 finds the deadline passed and fetches; if the network is down and the fetch throws, the catch block logs it and clears. From then on isAuthenticated returns false and credentials is null, although what was held would have worked for another 4 minutes and 50 seconds.

The cause is that the function has only two endings, stored or cleared, where there are really three. A fetch can bring a new session, it can tell us that the session is over, or it can tell us nothing because it failed on the way. Only the second is a reason to throw away something that still works. So I want the fetch to report which of the three happened, and a separate step to decide what that means for the held state.

There is a second fault in the same place. The fetch suspends, and signOut is an ordinary function that can run meanwhile. It sets refreshPending to false and clears, but when the fetch resumes with a good result, the present code assigns credentials and sets authenticated to true without looking at anything. The user has signed out and the provider says authenticated again. Since needsRefresh requires refreshPending, refreshIfNeeded never corrects it either. The provider is registered as a single instance in the app's dependency module, so that stale state is what every consumer gets.

Both faults concern what a finished fetch may do to the held state, which is why I treat them together. Splitting fetching from applying gives one spot, right after the suspension, where the sign-out check belongs, and one when over the three outcomes.

For the sign-out check, testing refreshPending after the fetch is tempting, but it falls short. If the user signs out and signs in again while an old fetch is still running, the flag is true once more and the old result would pass. A counter that signOut increments handles that: the fetch remembers the value it started with and its result is dropped if the value has moved. I do not increment it in signIn, because two overlapping sign-ins would then make the first caller return with its good result discarded, which does not happen now.

To tell a finished session from a failed fetch I need evidence from Amplify. For an incomplete Cognito session I look at isSignedIn and at the errors carried by the three results; SignedOutException or SessionExpiredException in any of them means it is over. The same two types count when the fetch throws them directly. Anything else, including a result that is merely missing a value, counts as a failure that may pass. A session that is not an AWSCognitoAuthSession keeps clearing, as it does today, since nothing about a retry suggests a different type would come back. The check runs only when something is missing, so a complete pair is stored on the same condition as before.

Keeping the session requires knowing when the credentials truly expire. The expiration field cannot answer that, because it already has the margin subtracted. I therefore hold the real end separately, as a nullable value that is set with the credentials and nulled in clearSession, so null simply means nothing is held. Credentials without an expiration keep the present assumption of one hour, and the deadline is still computed as that end minus 300 seconds, so a successful fetch gives exactly the deadline it gives now.

Once a session survives a failure, the deadline it has passed stays passed, so each refreshIfNeeded would fetch again and the caller would wait on a broken network while perfectly usable credentials sit there. Moving the deadline to thirty seconds from now avoids this, and needsRefresh works unchanged because it already compares against that field. Thirty seconds allows several attempts within five minutes. The new deadline must never lie beyond the real end, so I take the earlier of the two.

With the same example, the failure at 11:55:10 now leaves credentials in place and sets the deadline to 11:55:40. A call at 11:55:20 does not fetch, and one at 11:55:41 does. A failure at 11:59:50 would give 12:00:20, which is cut to 12:00:00. A call at 12:00:05 fetches, and if that fails too, the time is no longer before the end and the session is cleared. After that the behaviour is the old one: unauthenticated, with every refreshIfNeeded trying again while the flag is set.

Sign-in is different from a refresh. The held session could belong to whoever used the app before, and keeping it after a failed signIn would show the new user as authenticated with somebody else's credentials. So the refresh function takes a parameter saying whether a failure may keep the session; refreshIfNeeded passes true and signIn, through refreshSession, passes false. I prefer that to clearing at the start of signIn, which would blank the state for the duration of a fetch that may well succeed.

Cancellation keeps its special place. It is rethrown from the fetching part before any outcome exists, so a cancelled refresh still touches no state. The counter and the fields stay plain variables like the ones already there; I am closing the gap across the suspension, not making the class safe for simultaneous writes from several threads, and that would be a separate decision.

A few comments become false and have to follow. The file's opening description says that anything short of a full result clears everything. The description of the deadline says it is five minutes before expiry, which is no longer so after a kept failure. The remark in needsRefresh says each call retries after a failed fetch, which now holds only for a fetch that cleared the session.

Tests should pin each outcome. With credentials expiring in two minutes, the deadline is already passed after signIn, so a throwing fetch on refreshIfNeeded should leave isAuthenticated true and credentialsChanged false for the old credentials, and an immediate second call should not fetch. The same set-up with SessionExpiredException should clear, as should a failure with credentials already past their expiry and a failed second signIn. For the race, a fetch held open until signOut has run should leave credentials and sessionInfo null once it completes. The existing tests build the provider with only a client id and use isAuthenticated, refreshIfNeeded and credentialsChanged, and all of those keep their signatures.

@@ -3,7 +3,9 @@
  * local refresh deadline. signIn sets a pending flag and fetches at once; refreshIfNeeded fetches
  * only while that flag is set and the provider is unauthenticated or past its deadline; signOut
  * clears the flag and all session state. Each fetch forces a refresh and stores credentials and
- * session info only if both can be built, otherwise it clears everything.
+ * session info only if both can be built. A fetch showing that the session is over clears
+ * everything; any other failure of refreshIfNeeded keeps the held session until its credentials
+ * expire, while a failed signIn always clears. A fetch overtaken by signOut changes nothing.
  */
 package auth.amplify
 
@@ -13,6 +15,8 @@
 import com.amplifyframework.auth.AWSTemporaryCredentials
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.exceptions.SessionExpiredException
+import com.amplifyframework.auth.exceptions.SignedOutException
 import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.auth.result.AuthSessionResult
 import com.amplifyframework.kotlin.core.Amplify
@@ -32,10 +36,20 @@
      */
     private var refreshPending = false
     /**
-     * Refresh deadline, five minutes before the credentials expire; needsRefresh checks it only
-     * while authenticated.
+     * Refresh deadline, five minutes before the credentials expire, or the next retry time after
+     * a failed refresh that kept the session; needsRefresh checks it only while authenticated.
      */
     private var expiration = Instant.now()
+    /**
+     * When the held credentials really expire, without the refresh margin; null while no session
+     * is held.
+     */
+    private var usableUntil: Instant? = null
+    /**
+     * Number of signOut calls so far. A fetch compares it before and after suspending to notice
+     * that the user signed out in the meantime.
+     */
+    private var signOuts = 0
 
     // User's session info
     override var sessionInfo: AuthSession? = null
@@ -52,6 +66,7 @@
     private fun clearSession() {
         authenticated = false
         expiration = Instant.now().plusSeconds(59)
+        usableUntil = null
         credentials = null
         sessionInfo = null
     }
@@ -152,39 +167,103 @@
         return null
     }
 
-    private suspend fun refreshSessionAndGetData() {
+    /**
+     * What a finished fetch says about the session.
+     */
+    private sealed class FetchOutcome {
+        /** Both parts of a new session could be built. */
+        class Fetched(
+            val credentials: Credentials,
+            val sessionInfo: AuthSession
+        ) : FetchOutcome()
+
+        /** The user is signed out or the session has expired; retrying cannot save it. */
+        object Ended : FetchOutcome()
+
+        /** The fetch failed without saying anything about the held session. */
+        object Failed : FetchOutcome()
+    }
+
+    private fun isSessionOver(error: Throwable?): Boolean {
+        return error is SignedOutException || error is SessionExpiredException
+    }
+
+    private fun hasEnded(session: AWSCognitoAuthSession): Boolean {
+        return !session.isSignedIn ||
+            isSessionOver(session.userSubResult.error) ||
+            isSessionOver(session.userPoolTokensResult.error) ||
+            isSessionOver(session.awsCredentialsResult.error)
+    }
+
+    /**
+     * Fetches without touching the held state, so that the caller can decide what to do with it.
+     */
+    private suspend fun fetchSession(): FetchOutcome {
         try {
             val options =
                 AuthFetchSessionOptions.builder().forceRefresh(true).build()
             val session = Amplify.Auth.fetchAuthSession(options)
 
-            if (session is AWSCognitoAuthSession) {
-                val ac = buildCredentials(session)
-                val si = buildSessionInfo(session)
-                // Credentials and sessionInfo are set or cleared together, never one without the
-                // other.
-                if (ac != null && si != null) {
-                    credentials = ac
-                    // Example: credentials expiring in 3600 s, or none given (one hour fallback),
-                    // give a deadline 3300 s from now after the 300 s margin.
-                    expiration = ac.expiration?.toJvmInstant()
-                        ?: Instant.now().plusSeconds(3600)
-                    expiration = expiration.minusSeconds(300)
-                    sessionInfo = si
-                    authenticated = true
-                } else {
-                    clearSession()
-                }
-            } else {
-                clearSession()
-            }
+            if (session !is AWSCognitoAuthSession) {
+                return FetchOutcome.Ended
+            }
+            val ac = buildCredentials(session)
+            val si = buildSessionInfo(session)
+            if (ac != null && si != null) {
+                return FetchOutcome.Fetched(ac, si)
+            }
+            return if (hasEnded(session)) FetchOutcome.Ended else FetchOutcome.Failed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and clears the session rather than reaching the
+            // Any other exception is logged and turned into an outcome rather than reaching the
             // caller.
             Log.d("Auth", "Failed to fetch user session", e)
+            return if (isSessionOver(e)) FetchOutcome.Ended else FetchOutcome.Failed
+        }
+    }
+
+    /**
+     * Credentials and sessionInfo are set or cleared together, never one without the other.
+     */
+    private fun storeSession(newCredentials: Credentials, newSessionInfo: AuthSession) {
+        // Example: credentials expiring in 3600 s, or none given (one hour fallback), give a
+        // deadline 3300 s from now after the 300 s margin.
+        val expiresAt = newCredentials.expiration?.toJvmInstant()
+            ?: Instant.now().plusSeconds(3600)
+        credentials = newCredentials
+        sessionInfo = newSessionInfo
+        usableUntil = expiresAt
+        expiration = expiresAt.minusSeconds(300)
+        authenticated = true
+    }
+
+    /**
+     * Keeps the held session if its credentials still work and sets the next retry, at the latest
+     * when they expire; otherwise clears it.
+     */
+    private fun keepUsableSession() {
+        val now = Instant.now()
+        val expiresAt = usableUntil
+        if (expiresAt != null && now.isBefore(expiresAt)) {
+            expiration = minOf(now.plusSeconds(30), expiresAt)
+        } else {
             clearSession()
+        }
+    }
+
+    private suspend fun refreshSessionAndGetData(keepOnFailure: Boolean) {
+        val signOutsBefore = signOuts
+        val outcome = fetchSession()
+        if (signOuts != signOutsBefore) {
+            // signOut ran during the fetch; the result belongs to a session already given up.
+            return
+        }
+
+        when (outcome) {
+            is FetchOutcome.Fetched -> storeSession(outcome.credentials, outcome.sessionInfo)
+            FetchOutcome.Ended -> clearSession()
+            FetchOutcome.Failed -> if (keepOnFailure) keepUsableSession() else clearSession()
         }
     }
 
@@ -198,17 +277,20 @@
     }
 
     private fun needsRefresh(): Boolean {
-        // When unauthenticated the deadline is not consulted, so after a failed fetch each
-        // refreshIfNeeded call retries while refreshPending is true.
+        // When unauthenticated the deadline is not consulted, so after a fetch that cleared the
+        // session each refreshIfNeeded call retries while refreshPending is true. A session kept
+        // after a failure waits for the retry time instead.
         val authChanged = !isAuthenticated() || Instant.now().isAfter(expiration)
         return refreshPending && authChanged
     }
 
     private suspend fun refreshSession() {
-        refreshSessionAndGetData()
+        // The held session may belong to a previous user, so a failed sign-in must not keep it.
+        refreshSessionAndGetData(keepOnFailure = false)
     }
 
     override fun signOut() {
+        signOuts++
         refreshPending = false
 
         clearSession()
@@ -220,7 +302,7 @@
 
     override suspend fun refreshIfNeeded() {
         if (needsRefresh()) {
-            refreshSessionAndGetData()
+            refreshSessionAndGetData(keepOnFailure = true)
         }
     }
 
